Callers can unhide a single app, but they cannot hide one more app without fetching the whole hidden list, changing it and storing it again. That is risky, because a failed read returns an empty list, so storing the result erases every app hidden before. Let callers hide one app or several on top of the stored ones. Apps already hidden should not be stored twice, and nothing should be written when the current state cannot be read. Adding apps, removing one app and replacing the list should each tell the caller whether the operation went through. The existing queries must keep returning what they return today.

The object offers removeAppHiderByAppBean for one app and setAppHiderAppList for the whole list, but nothing that hides one more app. A caller who wants that has to combine getAppHiderAppList with setAppHiderAppList, and these two methods are unsafe together.

The cause is in how getAppHiderAppList starts. It creates an empty ArrayList before the try block and returns that same list whenever anything goes wrong. If the provider returns no Bundle, the apply block is skipped. If the AppHiderList key is absent, the cast of null throws and the exception is printed. In both cases the caller receives a list of size 0, exactly as if no app were hidden.

For display that default is harmless, but for a read followed by a write it destroys data. Suppose apps A and B are hidden and a screen wants to hide C as well, and the read fails at that moment. Under the present code getAppHiderAppList returns an empty list, the screen adds C, and setAppHiderAppList sends a list holding only C. Since the method sends a complete list, A and B are probably lost. The screen learns nothing about it, because setAppHiderAppList returns no value.

So the combination belongs in this object, where a failed read can still be told apart from an empty result. I move the body of getAppHiderAppList into a private readAppHiderAppList, which starts from null instead of an empty list. The public getAppHiderAppList becomes a thin wrapper that turns null back into an empty list, so existing callers get the same value as before.

isAppHiderByAppBean has the same ambiguity. It starts at false and ends with an elvis operator that maps null to false, so "not hidden" and "no answer" look the same. I give it the same split: a private queryAppHiderByAppBean returns null when the check yields no answer, and the public method still returns false in that case.

On top of these I add addAppHiderAppList for several apps and addAppHiderByAppBean for one, which simply passes a list of one element. The first asks the provider about each app, keeps those that are not hidden yet, reads the stored list, appends the new apps and writes the result through setAppHiderAppList. With A and B stored and C requested, it sends A, B and C and returns true. If the read fails in the same situation, it returns false before any write, so A and B survive.

I considered calling a dedicated provider method for adding, as removal does. Nothing here shows that the provider supports one, and inventing a method name would rely on a contract that may not exist. Reading and replacing the list uses only calls this object already makes, with the AppHiderList key unchanged. I also considered comparing the requested app against the stored list with contains, but that depends on how AppBean defines equality. Asking the provider leaves the decision about what counts as the same app where it is already made.

Equality still matters in one place. I run distinct over the requested apps so that the same bean passed twice is not stored twice. If AppBean does not define equals, this only catches the same instance, which does no harm but is weaker. That has to be checked in AppBean if callers are likely to pass separate copies of one app.

The caller also needs to know whether a write went through. setAppHiderAppList and removeAppHiderByAppBean therefore return true after their call completes and false when an exception is caught, and the exception is still printed. Kotlin code that ignores the result keeps compiling as ordinary statements, but the compiled signature changes, so anything using these methods has to be rebuilt. I change the return type rather than adding parallel methods, because two names for the same write would only confuse callers.

True has a limited meaning, and the comments on these methods say so. The comment in removeAppHiderByAppBean already notes that the provider's return value is ignored, and I keep it that way. The result reports that the call finished without throwing, not that the provider confirmed the change. Treating a null Bundle as a failure would be stricter, but a provider may legitimately return null from a setter, so the new result could claim failure after a successful write.

Two edge cases deserve a decision. If every requested app is already hidden, or the requested list is empty, addAppHiderAppList returns true without writing, because the desired state already holds. If the check for any single app fails, the whole request returns false before the list is read. I prefer that to hiding part of the request, since a single Boolean could not tell the caller which apps were stored.

An absent AppHiderList key counts as an unreadable list. If the provider leaves the key out when no app is hidden, adding the first app is refused. This still has to be checked on the provider side, but refusing is the safe direction, since treating the absence as an empty list would bring back the very loss I want to prevent. The read and the write are also separate calls, so another process can change the list between them. Closing that gap would need support in the provider. Every added app costs one provider call for the check, and the request then needs one read and one write, which is acceptable for the short lists a user picks by hand.

The log text for the list query must not drift either. When the provider returns no Bundle, the present code logs a size of 0, because the list is empty. With a nullable list the size would print as null, so I fall back to 0 in the message. The comment above the cast also has to change, since it promises that the empty list is returned, and the overview at the top of the file must describe the new operations and results.

A test with a fake provider should pin down the dangerous case first: with A and B stored and the list read throwing, adding C returns false and no replacement call arrives. Next, a working provider should receive A, B and C in that order, and adding A again should return true without a write. A failed check should also prevent the write. Finally, getAppHiderAppList must still return an empty list and isAppHiderByAppBean must still return false when the provider throws, while removal and replacement return false in that case.

@@ -1,11 +1,13 @@
 /*
  * Wraps an app hider feature exposed by a security center content provider. It covers reading the
- * switch status, reading and replacing the hidden app list, checking or removing one app, setting
- * an unlock status and sending a message. Each method builds a Bundle and calls
- * contentResolver.call with a URI and method name that match. The query methods then read one key
- * from the returned Bundle. Every method catches Exception and prints it, so a failure yields a
- * default: false for the boolean queries, an empty list for the list query, and no effect for the
- * setters. No state is kept between calls.
+ * switch status, reading, replacing and extending the hidden app list, checking, adding or removing
+ * one app, setting an unlock status and sending a message. Each method that talks to the provider
+ * builds a Bundle and calls contentResolver.call with a URI and method name that match. The query
+ * methods then read one key from the returned Bundle. These methods catch Exception and print it,
+ * so a failure yields a default: false for the public boolean queries, an empty list for the public
+ * list query, and no effect for the setters. Replacing the list and removing one app also return
+ * false when their call throws. Adding apps reads the stored list first and writes nothing if that
+ * read fails. No state is kept between calls.
  */
 package com.solmevia.securitycenter.codepublic.contentprovider
 
@@ -38,7 +40,16 @@
     }
 
     fun getAppHiderAppList(context: Context): ArrayList<AppBean> {
-        var appBeanList = arrayListOf<AppBean>()
+        // Callers of this method see a failed read as an empty list.
+        return readAppHiderAppList(context) ?: arrayListOf()
+    }
+
+    /**
+     * Reads the hidden app list. Returns null when the provider gives no Bundle, when the Bundle
+     * holds no list, or when the call throws, so that a failure differs from an empty list.
+     */
+    private fun readAppHiderAppList(context: Context): ArrayList<AppBean>? {
+        var appBeanList: ArrayList<AppBean>? = null
         try {
             val extParams = Bundle()
             context.run {
@@ -50,11 +61,11 @@
             }?.apply {
                 // Lets the returned Bundle unmarshal AppBean parcels with this app's class loader.
                 classLoader = AppBean::class.java.classLoader
-                // If the key is absent, casting null throws inside the try, so the method still
-                // returns the empty list created above.
+                // If the key is absent, casting null throws inside the try, so appBeanList stays
+                // null and the list counts as unreadable rather than empty.
                 appBeanList = getParcelableArrayList<AppBean>("AppHiderList") as ArrayList<AppBean>
             }
-            Log.i("SecurityCenterApphiderManager", "getAppHiderAppList:${appBeanList.size}")
+            Log.i("SecurityCenterApphiderManager", "getAppHiderAppList:${appBeanList?.size ?: 0}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,7 +73,16 @@
     }
 
     fun isAppHiderByAppBean(context: Context, appBean: AppBean): Boolean {
-        var isAppHider: Boolean? = false
+        // Callers of this method see a failed check as "not hidden".
+        return queryAppHiderByAppBean(context, appBean) ?: false
+    }
+
+    /**
+     * Asks the provider whether [appBean] is hidden. Returns null when there is no answer, so that
+     * a failure differs from "not hidden".
+     */
+    private fun queryAppHiderByAppBean(context: Context, appBean: AppBean): Boolean? {
+        var isAppHider: Boolean? = null
         try {
             val extParams = Bundle().apply {
                 // Uses the same extras key as removeAppHiderByAppBean, so both send the bean the
@@ -80,10 +100,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return isAppHider ?: false
-    }
-
-    fun removeAppHiderByAppBean(context: Context, appBean: AppBean) {
+        return isAppHider
+    }
+
+    /**
+     * Hides one app in addition to those already hidden. The result is that of
+     * [addAppHiderAppList].
+     */
+    fun addAppHiderByAppBean(context: Context, appBean: AppBean): Boolean {
+        return addAppHiderAppList(context, arrayListOf(appBean))
+    }
+
+    /**
+     * Stops hiding one app. Returns true if the provider call completed and false if it threw; the
+     * provider's own answer is not examined.
+     */
+    fun removeAppHiderByAppBean(context: Context, appBean: AppBean): Boolean {
         try {
             val extParams = Bundle().apply {
                 classLoader = AppBean::class.java.classLoader
@@ -98,8 +130,10 @@
             }
             // Logs the class loader, not a result, since the call's return value is ignored.
             Log.i("SecurityCenterApphiderManager", "removeAppHiderByAppBean:${AppBean::class.java.classLoader}")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -121,7 +155,11 @@
         }
     }
 
-    fun setAppHiderAppList(context: Context, list: ArrayList<AppBean>) {
+    /**
+     * Replaces the whole hidden app list with [list]. Returns true if the provider call completed
+     * and false if it threw; the provider's own answer is not examined.
+     */
+    fun setAppHiderAppList(context: Context, list: ArrayList<AppBean>): Boolean {
         try {
             val extParams = Bundle().apply {
                 // Sent under the same key that getAppHiderAppList reads back.
@@ -135,9 +173,35 @@
                 )
             }
             Log.i("SecurityCenterApphiderManager", "setAppHiderAppList")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Hides the apps in [list] in addition to those already hidden. Apps that the provider reports
+     * as hidden are skipped, and if none remain the result is true without a write. Returns false
+     * without writing if a check or the read of the stored list fails; otherwise returns the result
+     * of [setAppHiderAppList].
+     */
+    fun addAppHiderAppList(context: Context, list: ArrayList<AppBean>): Boolean {
+        val newApps = arrayListOf<AppBean>()
+        for (appBean in list.distinct()) {
+            // No answer is not "not hidden": guessing could store the app twice.
+            val isAppHider = queryAppHiderByAppBean(context, appBean) ?: return false
+            if (!isAppHider) {
+                newApps.add(appBean)
+            }
+        }
+        if (newApps.isEmpty()) {
+            return true
+        }
+        // The write replaces the whole list, so an unreadable list must stop the operation here.
+        val hiddenApps = readAppHiderAppList(context) ?: return false
+        hiddenApps.addAll(newApps)
+        return setAppHiderAppList(context, hiddenApps)
     }
 
     fun sendAppHiderMessage(context: Context, from: String) {
